Text in a single-byte string that holds control codes or characters beyond U+00FF is handed to the font as it is, and such characters usually have no glyph or print as garbage. The class already knows how to replace these characters with a question mark, but nothing can switch that on. Callers need an option, off by default, that cleans each string this way before it is emitted. Double-byte text must never be touched. Today's output must stay exactly the same unless the option is enabled.

Today emitText reads the character count and copies `charCount << 1` bytes of the two-byte buffer into a private snapshot. It then reads the cursor, trims the advances, picks a direction and fetches the text. Whatever characters sit in the buffer go straight into that snapshot and into the font's element builder. Nothing filters control characters or code points above U+00FF, although these usually have no glyph in a single-byte symbol set. The class already holds the repair in sanitizeText. That method overwrites each offending char with '?' and writes the matching big-endian byte pair (0, 63), so the char array and the byte array stay in step. It is private and nothing calls it, so the behaviour cannot be reached.

I want a switch on TextState that turns this cleaning on for every string emitted after the call. The switch is a boolean field, off by default, with a setter and a getter. Because it is off by default, the construction of TextState(this) in PclDriver keeps exactly today's output. Only a caller that opts in sees the difference. A public setter fits best. The driver creates the state object, so the driver or its configuration can flip the option without anything new in the constructor.

Where the call goes matters. sanitizeText changes the shared arrays in place, so it has to run before the snapshot of byteBuffer is taken. Otherwise the bytes handed to createXifTextElements and the text string would disagree. I therefore put it at the very top of emitText, ahead of the first getCharCount. The text from getText is probably built from the same char array in TextStateBase. If it is, it picks up the replacement automatically. This still has to be checked, because a cached String would miss the change.

Double-byte mode needs a guard. In that mode the comment in emitText says the text has already been transformed. Characters above U+00FF are then legitimate, for example CJK ideographs, and replacing them would wreck the output. The existing code already calls isDoubleByteMode when it sets the flag on an OpenType font, so I use the same call and sanitize only when it returns false. I considered keying this off mfctFont.isDoubleByte() instead. That font is resolved only after the snapshot is taken, so by then it is too late to change the buffers.

I also change sanitizeText to return how many characters it replaced. emitText can then note that count through logTracker when the tracker is enabled, which it already does for the text itself. A silent substitution would be hard to explain when someone compares input to output. The count is logged only when it is above zero, so clean strings add no noise. The doc comment on the method gains a sentence about the return value. The file header comment, which describes emitText as starting with the snapshot, now mentions the optional first step.

Take an example with chars 'A', U+0007, 'B'. Under the present lines the snapshot holds 00 41 00 07 00 42, and the BEL character goes to the glyph map and the font. With the option on and single-byte mode active, the arrays become 'A', '?', 'B' and the snapshot holds 00 41 00 3F 00 42. One replacement is logged if tracking is on. A second example is U+4E2D alone. In single-byte mode with the option on it becomes '?' with bytes 00 3F. In double-byte mode it is left exactly as it is, option or not.

There are some edge cases. An empty string makes sanitizeText loop zero times and return 0. The existing comparisons stay as they are: below ' ' and above '\u00ff'. Space itself and U+00FF therefore survive, and so do tab and newline only if they are not below space, which they are, so they get replaced. The '?' that results still goes through the glyph map like any other single-byte character. Advances are untouched, so each replaced character keeps its original advance and the layout does not shift.

A test should pin down four things. With the option off, the bytes passed to the builder match the input. With it on in single-byte mode, control and high characters become 0x00 0x3F in the snapshot and '?' in the text. In double-byte mode nothing changes even with the option on. The getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Turns the pending string of the text layout state into text elements on the current page.
- * emitText takes a snapshot of the two-byte character buffer, the cursor position and the
+ * When sanitizing is switched on, emitText first replaces characters below a space or above
+ * U+00FF with a question mark, except in double-byte mode. It then takes a snapshot of the
+ * two-byte character buffer, the cursor position and the
  * per-character advances. It then picks a print direction from the rotation, maps single-byte text
  * through the symbol set's glyph map, chooses a color, and hands everything to the element builder
  * of the resolved font. attach must run first, because it supplies the page builder and the font
@@ -64,6 +66,25 @@
    * Only OpenType fonts receive this rectangle; soft fonts get null instead.
    */
   private Rectangle       textBounds   = new Rectangle();
+  /**
+   * When set, characters below a space or above U+00FF are replaced with a question mark before
+   * a single-byte string is emitted. Off by default, so text passes through unchanged.
+   */
+  private boolean         sanitizeEnabled = false;
+
+  /**
+   * Turns replacement of unprintable characters on or off for every string emitted after the call.
+   * Double-byte text is never changed.
+   */
+  public void setSanitizeText(boolean enabled)
+  {
+    this.sanitizeEnabled = enabled;
+  }
+
+  public boolean isSanitizeText()
+  {
+    return this.sanitizeEnabled;
+  }
 
 
   /**
@@ -72,6 +93,17 @@
 
   protected void emitText()
   {
+    // Unprintable characters are replaced in place before any snapshot is taken, so the byte
+    // buffer and the text see the same characters. Double-byte text is already in final form.
+    if (this.sanitizeEnabled && !isDoubleByteMode())
+    {
+      int replaced = sanitizeText();
+      if (replaced > 0 && ((PclDriverBase) this).logTracker.isEnabled())
+      {
+        ((PclDriverBase) this).logTracker.log("sanitized characters: " + replaced);
+      }
+    }
+
     int charCount = getCharCount();
 
     // Each character occupies two bytes in the byte buffer
@@ -235,13 +267,15 @@
 
   /**
    * Replaces every character below a space or above U+00FF with a question mark, in both the char
-   * array and its big-endian byte pair (0, 63), so that the two buffers stay in step.
-   */
-  private final void sanitizeText()
+   * array and its big-endian byte pair (0, 63), so that the two buffers stay in step. Returns the
+   * number of characters replaced.
+   */
+  private final int sanitizeText()
   {
     int charCount = getCharCount();
     char[] chars = getCharArray();
     byte[] bytes = getByteArray();
+    int replaced = 0;
 
     for (int i = 0; i < charCount; i++)
     {
@@ -251,7 +285,9 @@
         chars[i] = '?';
         bytes[i << 1] = 0;
         bytes[(i << 1) + 1] = 63;
+        replaced++;
       }
     }
+    return replaced;
   }
 }
